If details are requested several times while the auto payment list has no view attached, every request waits, and the next view opens all of them one after another. Only the most recently requested payment should open then, so the user isn't met by a stack of stale detail screens.

OpenDetailsCommand hands OneExecutionStateStrategy to the queue. That strategy appends every incoming command and removes it only after it has run. This is fine while a view is present, since each command leaves straight after use. With no view attached, nothing removes the waiting ones, so they pile up and are all replayed on the next attach. Details are a navigation step: an older request the user never saw has been overtaken by the newer one.

The file already imports AddToEndSingleStrategy, which does replace an earlier command of the same class, but it also keeps the command after it has run, so details would open again on every re-attach. I need the replacing half of that strategy and the dropping half of the one-shot strategy. A small StateStrategy of our own does both: beforeApply removes queued commands of the incoming class and appends the new one, and afterApply removes it. I implement the interface instead of subclassing a moxy strategy, so nothing depends on those classes being open. I walk the list with an Iterator, not removeIf, because the latter needs a newer Android API level.

Take openDetails for payment A and then for payment B with no view. Today the queue holds A then B, and the next view opens both. With the new strategy it holds only B, and only B opens. If showLoading is queued between them, today's order is A, loading, B; afterwards it is loading, B, because matching is by command class and other commands keep their places. With a view attached, a single call is queued, run and removed as before.

Moxy creates strategies reflectively, so the nested class must be public and static with its default constructor; whether the shrinker rules keep that constructor still has to be checked. The command's tag, constructor and payment field stay the same, and the presenter's provider still builds the state with no arguments. A test should pin down that A then B without a view opens only B, that a second attach opens nothing, and that other queued commands survive.

@@ -9,11 +9,14 @@
 package autopayment;
 
 import android.os.Bundle;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.autopayment.entity.AutoPayment;
 
 /**
@@ -171,11 +174,33 @@
         }
     }
 
+    /**
+     * Runs a command once, and keeps only the newest of its class while no view is attached.
+     * Public and static because moxy creates strategies by reflection.
+     */
+    public static class NewestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenDetailsCommand extends ViewCommand<AutoPaymentListView> {
         public final AutoPayment payment;
 
         OpenDetailsCommand(AutoPayment payment) {
-            super("openDetails", OneExecutionStateStrategy.class);
+            super("openDetails", NewestOneExecutionStrategy.class);
             this.payment = payment;
         }
 
